The file actions popup test hides rename and delete only together, so it cannot tell whether each flag hides its own row. If the two flags were swapped, it would still pass. It also never checks that the file is unselected before the select row is clicked, and one failing check hides all later ones and skips the activity teardown. Please cover each flag alone, set before the popup is first shown, check select in the full menu as well as the reduced one, and make the cases fail independently. Every existing check must stay.

The present test is one method, aDocumentsActionsAreOfferedAndSelectStartsTheSelection, which carries the whole story. It builds an activity, compares the labels with names, dismisses the popup, sets showRenameAction and showDeleteAction to false, compares again, clicks the last row and finally takes host through pause, stop and destroy. Each step is sensible, but the steps are chained, and the chain leaves gaps that matter for a popup whose main job is to decide which rows to offer.

The largest gap is that the two flags only ever change together. The second comparison expects share, print and select, and that result says nothing about which flag removed which row. Suppose the popup wired the flags the wrong way round, so that showRenameAction controlled delete and showDeleteAction controlled rename. With both flags false, both rows would still disappear, the labels would still be share, print and select, and the present assertion would hold.

With one flag at a time, the same mistake becomes visible. If only showRenameAction is false, the right labels are share, print, delete and select, which is names.drop(1). The swapped popup would offer rename, share, print and select, so the comparison fails. The mirrored case, with only showDeleteAction false, expects rename, share, print and select, which is names without the delete label. Each case keeps the other row in the expected list, so it also catches a flag that hides too much.

There is a second gap in the same area. The flags are only changed after the popup has already been shown once and dismissed. A caller that wants a reduced menu probably sets them before the first show. I therefore set the flag on a fresh popup in the two single-flag cases, and I leave the existing path, which shows everything, dismisses and then hides both, as its own case. Between them, the cases cover a flag set before any show and a flag changed between two shows.

The select check has a smaller weakness. It clicks the last row and asserts that selection.isFileSelected(pdf) is true, but nothing establishes that the answer was false beforehand. A handler that always answered true would pass, and so would a popup that selected the file merely by being shown with it. I want an assertFalse directly before the click. In both cases that click, the labels have already been read by then, so the popup has been shown at least once and selection on show would be caught. The click is also only made with both rows hidden today, so I make it in the full menu too.

The chaining itself is the remaining problem. An assertion that fails early stops everything after it, so a wrong label in the full menu would hide the state of the flags and of select. It also skips host.pause().stop().destroy(), because that call is simply the last statement. Separate test methods solve the first part, and an After method solves the second, since JUnit runs it whether or not the test body succeeded.

Separate methods need a shared fixture. One option is to turn every local into a lateinit property of the test class, but that scatters half a dozen mutable fields over it. The locals already read like the members of one object: host, activity, pdf, selection, popup, names and the rows function all belong to a single shown popup. I prefer a private inner class, PopupScreen, that holds them as they stand. It has to be inner because the collaborators come from unused, which is a property of the test class.

Initialisation order needs care in that form. The theme must be set after the controller is built and before host.setup() runs. Kotlin runs property initialisers and init blocks in textual order, so an init block between host and activity keeps exactly the sequence that the comment beside it demands. A new PopupScreen is created before each test, so every case starts with a fresh selection handler and with flags that no other case has touched. If building it fails, tearDown also runs and complains that screen is unset, but the first error is still reported beside it.

Two small members keep the cases short. labels() turns the rows into strings, and assertLastRowSelects() makes the check before the click, the click itself and the check after it. The first case keeps its long name, because it still states what it does: all five labels are offered and select starts the selection. The case for the recents list keeps its comparison and its click, so nothing that is checked today is lost.

The label order stays part of every comparison, because all the expected lists derive from names. I do not use the collaborators for rename or delete clicks. The proxies from unused throw on every call, and these cases are about which rows are offered, not about what those actions do. The cost is a few more activity launches per run, which seems a fair price for failures that name the broken flag. The description at the top of the file has to follow, since it tells of a single sequence that ends with the click.

@@ -1,7 +1,8 @@
 /*
  * Shows the file actions popup for a real PDF listed through the local file system provider and
- * reads the labels of the popup's list rows. The popup is checked first with all actions, then
- * with rename and delete hidden. Last, its select row is clicked and the file must appear in the
+ * reads the labels of the popup's list rows. The popup is checked with all actions, with rename
+ * or delete hidden alone, and with both hidden. Its select row is clicked too: the file must not
+ * be selected before the click, and after it the file must appear in the
  * multi-selection handler. The popup is given proxies for collaborators that must stay untouched:
  * every method on them throws UnsupportedOperationException, so any call fails the test.
  */
@@ -20,8 +21,11 @@
 import com.pspdfkit.viewer.modules.DocumentCoverRenderer
 import com.pspdfkit.viewer.modules.FileActions
 import com.pspdfkit.viewer.modules.MultiSelectionHandlerImpl
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,13 +40,12 @@
      */
     private val unused = { type: Class<*> -> java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, _, _ -> throw UnsupportedOperationException() } }
 
-    /** The rows of the popup shown for a PDF document, and the handler that its select row fills. */
-    @Test
-    fun aDocumentsActionsAreOfferedAndSelectStartsTheSelection() {
+    /** An activity with the popup for a PDF document, and the handler that its select row fills. */
+    private inner class PopupScreen {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the activity before setup() creates it, so its views inflate under a
         // Material Components theme.
-        host.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        init { host.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar) }
         val activity = host.setup().get()
         // The folder holds exactly one file, so the listed root directory has a single entry,
         // which single() below requires.
@@ -73,7 +76,53 @@
         // Expected row order for a PDF: rename, share, print, delete, select.
         val names = listOf(com.pspdfkit.viewer.shared.R.string.menu_item_rename_file, com.pspdfkit.R.string.pspdf__share,
             com.pspdfkit.R.string.pspdf__print, com.pspdfkit.R.string.pspdf__delete, com.pspdfkit.viewer.shared.R.string.multiselect_select_item).map(activity::getString)
-        assertEquals(names, rows().map { it.text.toString() })
+
+        /** The labels of the popup's rows, read after showing it. */
+        fun labels() = rows().map { it.text.toString() }
+
+        /** Clicks the last row, which is select; only the click may put the file in the handler. */
+        fun assertLastRowSelects() {
+            assertFalse(selection.isFileSelected(pdf))
+            rows().last().performClick()
+            assertTrue(selection.isFileSelected(pdf))
+        }
+    }
+
+    private lateinit var screen: PopupScreen
+
+    @Before
+    fun setUp() {
+        screen = PopupScreen()
+    }
+
+    /** Takes the activity through pause, stop and destroy to end its lifecycle. */
+    @After
+    fun tearDown() {
+        screen.host.pause().stop().destroy()
+    }
+
+    @Test
+    fun aDocumentsActionsAreOfferedAndSelectStartsTheSelection() = with(screen) {
+        assertEquals(names, labels())
+        assertLastRowSelects()
+    }
+
+    /** The flag is set before the popup is first shown; only the first label, rename, goes. */
+    @Test
+    fun hidingRenameKeepsDelete() = with(screen) {
+        popup.showRenameAction = false
+        assertEquals(names.drop(1), labels())
+    }
+
+    @Test
+    fun hidingDeleteKeepsRename() = with(screen) {
+        popup.showDeleteAction = false
+        assertEquals(names - activity.getString(com.pspdfkit.R.string.pspdf__delete), labels())
+    }
+
+    @Test
+    fun bothActionsCanBeHiddenAfterThePopupWasShown() = with(screen) {
+        assertEquals(names, labels())
 
         // The recents list offers neither rename nor delete.
         popup.dismiss()
@@ -85,11 +134,6 @@
         // share, print and select.
         assertEquals(names.drop(1).filter { it != activity.getString(com.pspdfkit.R.string.pspdf__delete) }, rows().map { it.text.toString() })
 
-        // The last row is select; clicking it is expected to put the file in the selection
-        // handler.
-        rows().last().performClick()
-        assertTrue(selection.isFileSelected(pdf))
-        // Takes the activity through pause, stop and destroy to end its lifecycle.
-        host.pause().stop().destroy()
+        assertLastRowSelects()
     }
 }
